The say-hi setting screen always comes up on the text page, even when the anchor's saved greeting is a voice one. The saved voice is filled in on the other page, so the anchor sees an empty text page and may think that nothing is saved.

When the saved greeting is a voice greeting, the screen should show the voice page once loading finishes. If the anchor has already swiped or tapped to a page, it must not move them, and that should still hold after a rotation. Text greetings, and opening the screen, stay as they are.

The success callback in initView looks at it?.kind and hands the result to one of two fragments. Kind 0L goes to the TextSetFragment at position 0 through setOldMes, and kind 1L goes to the VoiceSetFragment at position 1 through setOldVoice. After that it hides the loading view. Nothing in that callback touches the position of the pager itself, so the data goes to the right page while the user stays on whichever page is in front.

A ViewPager2 with a fresh adapter starts at position 0, which here is the text page. For a saved text greeting that is the right page by luck of the ordering. For a saved voice greeting it is the wrong one: the loading view goes away, the text page appears without any saved text, and the greeting that does exist sits one swipe to the right. The screen knows the kind at that moment and simply does not act on it.

The smallest useful behaviour is therefore a single move, made in the 1L branch after setOldVoice. The 0L branch needs none, because the pager already opens on the text page. I prefer this to a general rule that always goes to the page of the saved kind. Such a rule could also pull someone back from the voice page to the text page, and no fresh opening of the screen needs that direction.

The move belongs before getEmptyView()?.hideEmpty(), which runs right after the when. If the loading view is covering the pager at that point, as it probably does, the user never sees the text page flash past. For the same reason I call setCurrentItem with smoothScroll set to false. An animated slide would look as if somebody had swiped, and it would also interfere with the way I detect real swipes.

That detection is the part that needs care. The request is asynchronous, and I should not assume that the pager and its tabs are out of reach while it runs. An anchor who opens the screen to write a text greeting may swipe to the voice page and back before the answer comes. Comparing currentItem with 0 at that moment would miss this case, because the pager is at 0 again although the user has made a choice. I need to remember that a choice was made, which is what a boolean field, pageChosen, is for.

The existing OnPageChangeCallback already forwards every event to the indicator, so it is the natural place to set the field. I use onPageScrollStateChanged and not onPageSelected. ViewPager2 also reports a selection when it first lays out its pages and when code sets the position, so a selection does not prove that the user did anything. A scroll state other than SCROLL_STATE_IDLE means a drag or an animated move. A setCurrentItem call without animation reports no scroll state while the pager is idle, so my own move cannot be mistaken for the user's. A tab tap goes through VisitorIndicatorAdapter, which is registered with the pager and probably uses the animated form; that still has to be checked. Even if it does not, a tap to the voice page is safe, since nothing moves the pager back to the text page.

Recreation is the other way to lose the choice. On rotation, ViewPager2 restores its own position, but initView presumably runs again and sends the request again. Suppose the saved greeting is a voice one and the anchor has swiped back to the text page to write something new. With the field back at false, the second response would throw them onto the voice page. So pageChosen goes into the instance state under its own key. I read it back in onRestoreInstanceState, because initView receives no Bundle. The framework calls that method after onCreate and onStart, in the same pass on the main thread, so a response delivered to that thread afterwards finds the restored value.

Take a result with kind 1L and an anchor who touches nothing. Under the present lines setOldVoice(it) runs, currentItem stays 0, and the text page is what appears. Under the new lines setOldVoice(it) runs in the same way, pageChosen is false, currentItem becomes 1, and the loading view is hidden afterwards. Since onPageSelected is forwarded to the indicator, the indicator is told about position 1 as well, and the highlighted tab should match the page.

Now take the same result, but with a drag to the voice page and back before it arrives. Today currentItem is 0 at the end, and it must remain 0. The drag reports a state that is not idle, pageChosen becomes true, and the move is skipped. The voice is still loaded into its fragment, so nothing is lost if the anchor goes back to it. With kind 0L, both versions call setOldMes with strategy_letter and leave the pager alone. A null result, or a kind such as 5L, matches neither branch, so the pager stays put and the loading view is still hidden.

The positions 0 and 1 and the kinds 0L and 1L now mean something in more than one place, and the two pairs happen to use the same digits. Passing a kind where a page is meant would be an easy slip once there is a setCurrentItem call. I give both pairs private constants in the companion object and use the page constants where the fragments are added too, so that the order of the pages and the target of the move cannot drift apart. Inserting at index 0 and then at index 1 of an empty list gives the same order as the two plain add calls.

Smart casting is worth a glance, because the branches use it without a safe call. Matching it?.kind against a non-null Long constant narrows it to non-null, just as matching against the literal does, so it.strategy_letter and setOldVoice(it) keep compiling as they stand.

Callers are unaffected. MlWebView starts the screen with AnchorSayHiSettingActivity.open(context), and open keeps its signature and sends the same Intent. I considered letting the caller name a page, but the caller would then have to know the kind of the saved greeting before the screen has loaded it. The response is the only dependable source for that.

A test should pin down four outcomes. A voice result with no interaction ends on position 1 with the second tab highlighted. A voice result after a swipe there and back ends on position 0. A text result ends on position 0. After a swipe back to the text page and a recreation, a second voice result leaves the pager on position 0. The last one deserves a check on a device as well, since it depends on the order in which ViewPager2 and the activity restore their state.

@@ -2,14 +2,17 @@
  * Lets an anchor set a greeting as text or as voice on two swipeable pages, then fills in the
  * greeting already saved. initView builds the pager and tab indicator, shows a loading state and
  * requests the saved greeting. On success the result goes to the text page or the voice page by
- * its kind and the loading view is hidden. On failure an error view is shown. Tab titles and
- * fragments are added in the same order, so index 0 is the text page and index 1 the voice page in
- * both the pager and the indicator.
+ * its kind, and the loading view is hidden. A voice greeting also brings the voice page to the
+ * front, unless the user has already swiped or tapped to a page; that choice is kept when the
+ * activity is recreated. On failure an error view is shown. Tab titles and fragments are added in
+ * the same order, so index 0 is the text page and index 1 the voice page in both the pager and the
+ * indicator.
  */
 package com.global.live.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -39,7 +42,22 @@
     private val fragments = ArrayList<Fragment>()
     private var navigatorAdapter: VisitorIndicatorAdapter? = null
 
+    // True once the user has swiped or tapped to a page. From then on a saved greeting that
+    // arrives late no longer moves the pager.
+    private var pageChosen = false
+
     companion object {
+        // Positions in the pager and the indicator.
+        private const val PAGE_TEXT = 0
+        private const val PAGE_VOICE = 1
+
+        // Values of kind in the saved greeting.
+        private const val KIND_TEXT = 0L
+        private const val KIND_VOICE = 1L
+
+        // Key of pageChosen in the instance state.
+        private const val STATE_PAGE_CHOSEN = "page_chosen"
+
         fun open(context: Context) {
             val intent = Intent(context, AnchorSayHiSettingActivity::class.java)
             context.startActivity(intent)
@@ -60,14 +78,18 @@
         progressSubscribe(liveApi.saveStrategyLetter(null, 3L, null)
                 .mainThread(),
             {
-                // A null result or any other kind leaves both pages at their defaults but still
-                // hides the loading view.
+                // A null result or any other kind leaves both pages at their defaults and the
+                // pager where it is, but still hides the loading view.
                 when (it?.kind) {
-                    0L -> {
-                        ((viewpager.adapter as BaseFragmentPagerAdapter2).getItem(0) as TextSetFragment).setOldMes(it.strategy_letter)
+                    KIND_TEXT -> {
+                        // The pager opens on the text page, so there is nothing to move.
+                        ((viewpager.adapter as BaseFragmentPagerAdapter2).getItem(PAGE_TEXT) as TextSetFragment).setOldMes(it.strategy_letter)
                     }
-                    1L -> {
-                        ((viewpager.adapter as BaseFragmentPagerAdapter2).getItem(1) as VoiceSetFragment).setOldVoice(it)
+                    KIND_VOICE -> {
+                        ((viewpager.adapter as BaseFragmentPagerAdapter2).getItem(PAGE_VOICE) as VoiceSetFragment).setOldVoice(it)
+                        // Done before the loading view is hidden, so the text page does not
+                        // flash up first.
+                        showSavedVoicePage()
                     }
                 }
                 getEmptyView()?.hideEmpty()
@@ -79,15 +101,37 @@
             })
     }
 
+    // Brings the saved voice greeting to the front, unless the user has already picked a page.
+    private fun showSavedVoicePage() {
+        if (pageChosen) {
+            return
+        }
+        // Without animation an idle pager reports no scroll state, so this move is not mistaken
+        // for one made by the user.
+        viewpager.setCurrentItem(PAGE_VOICE, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_CHOSEN, pageChosen)
+    }
+
+    // The pager restores its own position. The flag has to come back with it, or the repeated
+    // request could move the user off the page they had picked.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pageChosen = savedInstanceState.getBoolean(STATE_PAGE_CHOSEN)
+    }
+
     override fun isNeedLec(): View {
         return ll_container
     }
 
-    // Appends to fragments and list rather than replacing them, so it must run once per activity;
+    // Adds to fragments and list rather than replacing them, so it must run once per activity;
     // a second call would give four pages and four tabs.
     private fun setViewPager2() {
-        fragments.add(TextSetFragment.newInstance())
-        fragments.add(VoiceSetFragment.newInstance())
+        fragments.add(PAGE_TEXT, TextSetFragment.newInstance())
+        fragments.add(PAGE_VOICE, VoiceSetFragment.newInstance())
         viewpager.adapter = BaseFragmentPagerAdapter2(this, fragments)
         // With only two pages, a limit of 1 keeps both fragments alive while switching between
         // them.
@@ -125,6 +169,11 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // Only the user starts a drag or an animated move; showSavedVoicePage does
+                // neither.
+                if (state != ViewPager2.SCROLL_STATE_IDLE) {
+                    pageChosen = true
+                }
                 indicator.onPageScrollStateChanged(state)
             }
         })
